The caption picker lists the caption options exactly in the order they arrive. When a video has many captions, a viewer whose language sits near the end has to scroll past all the others every time.

Please show the captions in the device language directly below the fixed leading entry, followed by the rest. Within each group the order should stay as delivered, and a list with no match should look as it does today. Options written as language codes, with or without a region, and options written as language names should both be recognised. Caption texts must not be altered.

The observer on the shared options builds a mutable list, adds the fixed entry made from `R.string.rw`, and then walks `captions` with a plain `forEach`, wrapping each string in a `CaptionItem`. Nothing in that loop looks at what the strings say, so the position of a caption on screen depends only on where it stands in the delivered list. For a short list that hardly matters, but for a long one the entry a viewer most likely wants can be anywhere.

The smallest useful improvement is to reorder the strings just before they are wrapped. I keep the leading entry where it is and iterate over a reordered view of `captions` instead of `captions` itself. The ordering belongs here because this is where the page already decides what its list looks like, by putting a fixed entry on top. Reordering the shared options at their source would probably affect other readers of the same data, and that is more than this need justifies.

For the ordering I use `partition` and join the two halves, rather than sorting alphabetically. `partition` keeps the encounter order inside each half, so whatever order the options arrive in survives among the matches and among the others. With no match the first half is empty and the result equals the input order. An alphabetical sort would discard an order that may well be deliberate, and it would still not bring the viewer's language to the top.

Recognising the language is the delicate part, because the options are bare strings. The existing comment uses "en" and "fr" as examples, but names such as "French" are just as possible, so I accept both forms. For codes I replace underscores with hyphens and let `Locale.forLanguageTag` extract the language, so "pt_BR" and "pt-PT" both count as Portuguese. Going through `Locale` also means that both sides of the comparison use the same normalisation. A string that is not a well-formed tag gives an empty language, which is why a locale that itself has no language must be rejected first; otherwise every unparseable caption would match it.

For names I compare the start of the caption, ignoring case, with the device language's name in that language and in English. Matching on the start lets "French (auto)" qualify, but a bare prefix test is too generous: "Malay" is a prefix of "Malayalam". I therefore require that the character after the name, if there is one, is not a letter. A form that fits neither rule, such as "en (auto)", simply stays among the others, so a miss costs nothing compared with today.

Take a device set to French and the options "en", "fr", "de". The present loop produces the leading entry, then "en", "fr", "de". With the new ordering the result is the leading entry, then "fr", "en", "de". With "English", "French (auto)", "German" on the same device, the order after the leading entry becomes "French (auto)", "English", "German". On a Japanese device both lists keep their present order.

Some behaviour deserves to be explicit. The reordering only moves strings; trimming and underscore replacement apply to a local copy used for comparison, so each `CaptionItem` still receives the text exactly as delivered. That matters because the chosen text is probably used further on to identify the caption. A null or empty list still skips the loop and yields only the leading entry. `Locale.getDefault()` is read whenever options are delivered, so a language change while the page stays open takes effect at the next delivery. The comment that describes the resulting list would become false on a French device, so it has to change too, along with the file's opening summary.

A test should pin down the French example, a list without a match, and two regional variants such as "pt_BR" and "pt-PT" keeping their relative order. It should also check that "Malayalam" is not promoted on a Malay device, and that a null list gives just the leading entry. The language is passed to the helper as a parameter, so the matching does not itself depend on global state, although the helpers are private and a test would probably go through the observer with a chosen default locale.

@@ -1,7 +1,8 @@
 /*
  * Shows a caption picker inside the video detail "more options" flow. On page creation it binds
  * the views and applies the theme styling. It turns the shared MoreOptionsViewModel's option
- * strings into CaptionItems, with one fixed leading entry, and posts them to its own view model.
+ * strings into CaptionItems and posts them to its own view model: one fixed leading entry, then
+ * the captions in the device language, then the rest.
  * When a caption is selected, it hands the text to the shared view model and asks for a dismiss.
  * The back button pops the navigation stack only while captionFragment is the current destination.
  */
@@ -21,6 +22,7 @@
 import com.tornero.altezo.official.R
 import binding.FragmentMoreOptionsCaptionBindingImpl as FragmentMoreOptionsCaptionBinding
 import errors.DestinationException as NavigationException
+import java.util.Locale
 import logging.AppLogger
 import system.ThemeUtils
 
@@ -87,9 +89,10 @@
         moreOptionsVM.getOptions()
             .observe(viewLifecycleOwner, object : Observer<List<String>?> {
                 override fun onChanged(captions: List<String>?) {
-                    // For options ["en", "fr"] the list is [R.string.rw entry, "en", "fr"]; a null
-                    // or empty list yields only the leading entry, whose text falls back to ""
-                    // when context is null.
+                    // Captions in the device language come right after the leading entry: on a
+                    // French device the options ["en", "fr", "de"] give
+                    // [R.string.rw entry, "fr", "en", "de"]. A null or empty list yields only the
+                    // leading entry, whose text falls back to "" when context is null.
                     val list = mutableListOf<CaptionItem>()
                     list.add(
                         CaptionItem(
@@ -97,7 +100,7 @@
                         )
                     )
                     if (!captions.isNullOrEmpty()) {
-                        captions.forEach {
+                        languageFirst(captions, Locale.getDefault()).forEach {
                             list.add(CaptionItem(it))
                         }
                     }
@@ -133,6 +136,36 @@
         }
     }
 
+    /**
+     * Moves the captions in the language of [locale] to the front. Both groups keep their order,
+     * so a list without a match comes back in the order it was given.
+     */
+    private fun languageFirst(captions: List<String>, locale: Locale): List<String> {
+        val (matching, others) = captions.partition { isInLanguage(it, locale) }
+        return matching + others
+    }
+
+    /**
+     * A caption matches as a language tag ("fr", "pt_BR") or when it starts with the name of the
+     * language, written in that language or in English ("French (auto)").
+     */
+    private fun isInLanguage(caption: String, locale: Locale): Boolean {
+        // An unparseable tag has an empty language too, so it must not be compared with one.
+        if (locale.language.isEmpty()) return false
+        val label = caption.trim()
+        if (Locale.forLanguageTag(label.replace('_', '-')).language == locale.language) return true
+        val names = listOf(
+            locale.getDisplayLanguage(locale),
+            locale.getDisplayLanguage(Locale.ENGLISH)
+        )
+        return names.any { name ->
+            // No letter may follow the name, so "Malay" does not match "Malayalam".
+            name.isNotEmpty() &&
+                label.startsWith(name, ignoreCase = true) &&
+                label.getOrNull(name.length)?.isLetter() != true
+        }
+    }
+
     private fun isLandscape(): Boolean {
         return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
